Turning the device or any other configuration change while the playlist screen shows track info breaks that info. If the change comes while info is being fetched, the fetch is cancelled, but the "getting track info" progress dialog comes back on the new screen and nothing ever removes it. If it comes while the info dialog is open, the dialog comes back empty. A stream that just failed is also fetched again on the next tap.

After recreation, the screen should look and behave as before. An interrupted fetch should finish and show its result.

The screen uses the managed dialog API: showDialog(2) for the track info and showDialog(3) for the progress spinner. The framework saves which managed dialogs are showing and rebuilds them in the new instance, inside super.onRestoreInstanceState, by calling onCreateDialog again. The activity itself saves nothing. It has no onSaveInstanceState. trackInfoMessage starts as "", trackInfoItem as null and lastCheckedUrl as null in every new instance, and onDestroy cancels trackInfoTask with cancel(true).

That leaves two concrete failures. First example: the user taps position 1, an audio track whose file is "x.mp3", and rotates while TrackInfoFetcher runs. The old instance cancels the task, so its TrackInfoListener never calls removeDialog(3). The new instance gets dialog 3 rebuilt by the framework with no fetch behind it. Nothing in the class removes it. It most likely stays until the user backs out of it.

Second example: dialog 2 is showing "Title" and "Artist: X" and the user rotates. onCreateDialog(2) runs again in the new instance and reads trackInfoMessage, which is now "". The dialog comes back with a title and an OK button but no message, and showingTrackInfo is false while the dialog is on screen.

Smaller, but the same cause: lastCheckedUrl exists so a stream whose metadata request returned -1 or -3 is not fetched again. A rotation forgets it, and the next tap on that stream runs the fetch it was meant to skip.

I want the activity to save its own part of the state alongside the framework's dialog state. That part is the six trackInfo fields, trackInfoMessage, showingTrackInfo, lastCheckedUrl and a description of the fetch that was running.

The order matters for the message. The framework rebuilds dialog 2 in onRestoreInstanceState, which runs after onCreate. So the fields are restored at the top of onCreate, right after setContentView, from the savedInstanceState that onCreate already receives. By the time onCreateDialog(2) runs, trackInfoMessage holds the saved text again. Overriding onRestoreInstanceState and restoring there after super would be too late for dialog 2. Restoring there before super would work too, but keeping everything in onCreate means the fields are in place before the receiver is registered and before any playlist broadcast can arrive.

The running fetch is the harder part. One option is to keep the AsyncTask alive across recreation through a retained object. But the listeners hold the old activity, and onDestroy deliberately cancels. Rewiring that would touch MetadataListener, TrackInfoListener and the fetchers' listener interfaces, which live elsewhere. Starting the fetch again is simpler and uses only what the class already does on a tap.

To start it again I have to name the track. The AudioItem is not a Parcelable I know of, so I save its list position and its file. The position alone is not enough. The playlist is reloaded through the playlist service after recreation and could have changed, so the file has to match as well. The position is not kept anywhere today, so a new trackInfoPosition field is set next to trackInfoItem. clearTrackInfoItem resets it to -1, so the two always change together.

The new instance cannot resume in onCreate, because tracks is an empty list until showPlaylist runs on a playlist broadcast. The saved position and file therefore wait in pendingPosition and pendingFile. showPlaylist calls a resume step right after it sets the adapter. That step clears the pending values first, so a later redraw cannot start the same fetch twice. If the file at that position equals the saved file, it starts the fetch for that track. Otherwise it removes the restored dialog 3, since there is nothing left to wait for.

To share the tap logic, onListItemClick keeps its guard, the tracks.get lookup and showDialog(3) in their current order. The rest moves into a fetchTrackInfo(item, position) method that the resume step also calls. The resume path does not call showDialog(3), because the framework has already rebuilt that dialog. The shared body is unchanged in behaviour: empty file posts ShowUnableToGetTrackInfo, a shoutcast url in lastCheckedUrl posts ShowPlainTrackInfo, and otherwise MetadataFetcher or TrackInfoFetcher runs with the cached path when the cache reports the file available. audioCache is probably still null right after recreation. The resumed fetch then reads item.file, exactly as an early tap does, and I extend the onCreate comment to say so.

There is one more orphan case: dialog 3 restored with no pending fetch. That happens if ShowUnableToGetTrackInfo had been posted but not run, or if the framework saved dialog 3 for any reason without trackInfoItem being set. So onRestoreInstanceState calls super and then, if pendingPosition is below zero, calls removeDialog(3). removeDialog does nothing for a dialog that was never created, so the call is safe when dialog 3 was not showing.

This relies on onCreate and onRestoreInstanceState running before any playlist broadcast is delivered. LocalBroadcastManager probably delivers asynchronously on the main looper, after the launch sequence has finished, so a resume cannot clear pendingPosition before onRestoreInstanceState looks at it.

Saving follows the same rules. If trackInfoItem is non-null, its position and file are stored. If it is null but pendingPosition is still set, the playlist has not arrived since the last recreation, so the waiting values are passed on unchanged. A second rotation before the playlist loads therefore does not lose the fetch. The keys are private constants, prefixed with the activity's package and class name like the broadcast actions. Bundle.getString with a default needs a newer API, so the message is read plainly and falls back to "" when it is null. getInt with a default is safe everywhere.

For the first example under the new code: the saved state carries position 1 and "x.mp3". The framework rebuilds dialog 3. The playlist broadcast runs showPlaylist, tracks.get(1).file equals "x.mp3", and fetchTrackInfo sets trackInfoItem and starts TrackInfoFetcher. TrackInfoListener then removes dialog 3 and shows dialog 2, as after an ordinary tap. For the second example, trackInfoMessage is restored in onCreate, so the rebuilt dialog 2 shows "Title\nArtist: X" again. showingTrackInfo is true until the dismiss listener clears it. A failed stream url kept in lastCheckedUrl still short-circuits to the plain info after rotation.

Some cases stay as they are by design. If the playlist comes back shorter than the saved position, or with a different file there, the spinner is removed and nothing is shown. Taps are not blocked, because trackInfoItem stays null. A ShowPlainTrackInfo posted by the old instance may still run against that instance. It removes dialog 3, builds a message and shows dialog 2 there, which is harmless. The resumed path posts its own runnable for the new instance. Nothing a caller passes changes: onListItemClick, onCreateContextMenu and onContextItemSelected keep their signatures and results, and the broadcast actions and intent extras stay the same.

A Robolectric test should pin three behaviours. First, recreating the activity while dialog 2 is showing keeps its message. Second, recreating it during a fetch leaves dialog 3 showing until the playlist broadcast, then starts a fetch for the same track and blocks taps. Third, a recreation with a mismatched or missing playlist entry removes dialog 3 and lets the next tap through.

@@ -5,7 +5,9 @@
  * the bundled tracks to be added. A tap shows progress dialog 3 while a background fetcher reads
  * tags or stream metadata; a listener or posted Runnable then fills the trackInfo fields, builds
  * the message and swaps dialog 3 for dialog 2. trackInfoItem lets only one fetch run at a time,
- * and a long press sends download or delete requests to the cache service.
+ * and a long press sends download or delete requests to the cache service. The track info, the
+ * last checked stream and a running fetch are kept in the saved state, so a recreated screen shows
+ * the same dialogs and starts an interrupted fetch again once its playlist is back.
  */
 package com.jalmelin.musicreggae;
 
@@ -53,8 +55,23 @@
      */
     static final String AUDIO_CACHE_FILE = "audio_cache";
     /**
+     * Keys under which onSaveInstanceState keeps the track info state for a recreated activity.
+     */
+    private static final String STATE_TITLE = "com.jalmelin.musicreggae.Audio558712.state.TITLE";
+    private static final String STATE_ARTIST = "com.jalmelin.musicreggae.Audio558712.state.ARTIST";
+    private static final String STATE_ALBUM = "com.jalmelin.musicreggae.Audio558712.state.ALBUM";
+    private static final String STATE_YEAR = "com.jalmelin.musicreggae.Audio558712.state.YEAR";
+    private static final String STATE_SHOUTCAST = "com.jalmelin.musicreggae.Audio558712.state.SHOUTCAST";
+    private static final String STATE_DESCRIPTION = "com.jalmelin.musicreggae.Audio558712.state.DESCRIPTION";
+    private static final String STATE_MESSAGE = "com.jalmelin.musicreggae.Audio558712.state.MESSAGE";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.jalmelin.musicreggae.Audio558712.state.SHOWING_TRACK_INFO";
+    private static final String STATE_LAST_CHECKED_URL = "com.jalmelin.musicreggae.Audio558712.state.LAST_CHECKED_URL";
+    private static final String STATE_PENDING_POSITION = "com.jalmelin.musicreggae.Audio558712.state.PENDING_POSITION";
+    private static final String STATE_PENDING_FILE = "com.jalmelin.musicreggae.Audio558712.state.PENDING_FILE";
+    /**
      * Url of the Shoutcast stream whose metadata fetch last reported status -1 or -3. A later tap
-     * on that same url skips the fetch and shows the plain info.
+     * on that same url skips the fetch and shows the plain info. It is kept in the saved state, so
+     * a recreated activity still skips it.
      */
     String lastCheckedUrl;
     /**
@@ -73,7 +90,8 @@
     boolean showingTrackInfo;
     /**
      * onCreateDialog reads this only when it builds dialog 2, so it must be set before
-     * showDialog(2).
+     * showDialog(2). It is also restored in onCreate, before the framework rebuilds a dialog 2
+     * that was showing when the activity was recreated.
      */
     private String trackInfoMessage = "";
     /**
@@ -82,9 +100,21 @@
      */
     private AudioItem trackInfoItem;
     /**
-     * The running fetch, which onDestroy cancels. It is cleared once its result is shown.
+     * List position of trackInfoItem, saved with its file so a recreated activity can find the
+     * same track again. It is -1 whenever trackInfoItem is null.
+     */
+    private int trackInfoPosition = -1;
+    /**
+     * The running fetch, which onDestroy cancels. It is cleared once its result is shown. A fetch
+     * cancelled by a recreation is started again once the new activity has its playlist.
      */
     private AsyncTask<String, Void, ?> trackInfoTask;
+    /**
+     * Position and file of a fetch that was running when the previous instance saved its state.
+     * They wait here until showPlaylist has rebuilt tracks; the position is -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private String pendingFile;
     /**
      * Null until the cache service connects and again after it disconnects, so every use checks
      * for null first.
@@ -178,6 +208,7 @@
 
     static void clearTrackInfoItem(Audio558712 activity) {
         activity.trackInfoItem = null;
+        activity.trackInfoPosition = -1;
     }
 
     static void clearTrackInfoTask(Audio558712 activity) {
@@ -215,6 +246,35 @@
         }
         // Titles are added in track order, so list position i shows tracks.get(i).
         this.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // A fetch interrupted by a recreation can only be matched to its track now that tracks is
+        // filled again.
+        this.resumeTrackInfo();
+    }
+
+    /**
+     * Starts again the fetch that the previous instance was running, once tracks holds the
+     * playlist. The saved file must match the track now at the saved position; otherwise the
+     * playlist has changed and the restored progress dialog is just removed.
+     */
+    private void resumeTrackInfo() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int position = this.pendingPosition;
+        String file = this.pendingFile;
+        // Cleared first, so a later redraw does not start the same fetch a second time.
+        this.pendingPosition = -1;
+        this.pendingFile = null;
+        // A tap that came in before this redraw has its own fetch and its own progress dialog.
+        if (this.trackInfoItem != null) {
+            return;
+        }
+        if (position < this.tracks.size() && file != null && file.equals(this.tracks.get(position).file)) {
+            // Dialog 3 was rebuilt by the framework, so only the fetch is started.
+            this.fetchTrackInfo(this.tracks.get(position), position);
+        } else {
+            this.removeDialog(3);
+        }
     }
 
     /**
@@ -243,6 +303,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main);
+        // Restored before anything can draw or redraw, so the fields are in place for the rebuilt
+        // dialogs and for the first playlist broadcast.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // After this, a long press on the list opens the menu built in onCreateContextMenu.
         this.registerForContextMenu(this.getListView());
         IntentFilter intentFilter = new IntentFilter("com.jalmelin.musicreggae.Audio558712.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -260,8 +325,8 @@
         Intent intent = new Intent("com.jalmelin.musicreggae.AudioCache.action.START", null, this, AudioCacheService.class);
         intent.putExtra("com.jalmelin.musicreggae.extra.FILENAME", AUDIO_CACHE_FILE);
         this.startService(intent);
-        // audioCache stays null until onServiceConnected runs, so a tap made before then reads the
-        // track's own file.
+        // audioCache stays null until onServiceConnected runs, so a tap made before then, or a
+        // fetch resumed before then, reads the track's own file.
         this.bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -276,6 +341,63 @@
             this.trackInfoTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the track info, the last checked stream and any running fetch, so a recreated activity
+     * shows the same dialogs with the same content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.trackInfoTitle);
+        outState.putString(STATE_ARTIST, this.trackInfoArtist);
+        outState.putString(STATE_ALBUM, this.trackInfoAlbum);
+        outState.putString(STATE_YEAR, this.trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, this.trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, this.trackInfoDescription);
+        outState.putString(STATE_MESSAGE, this.trackInfoMessage);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+        outState.putString(STATE_LAST_CHECKED_URL, this.lastCheckedUrl);
+        if (this.trackInfoItem != null) {
+            // onDestroy cancels this fetch, so the new instance has to start it again.
+            outState.putInt(STATE_PENDING_POSITION, this.trackInfoPosition);
+            outState.putString(STATE_PENDING_FILE, this.trackInfoItem.file);
+        } else if (this.pendingPosition >= 0) {
+            // The playlist has not arrived since the last recreation, so the fetch is still
+            // waiting and is handed on as it is.
+            outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+            outState.putString(STATE_PENDING_FILE, this.pendingFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework rebuilds dialogs 2 and 3 here if they were showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog with no fetch to resume would never be removed, so it goes now.
+        if (this.pendingPosition < 0) {
+            this.removeDialog(3);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs in onCreate, before the framework
+     * rebuilds the managed dialogs, so dialog 2 is built from the restored message.
+     */
+    private void restoreState(Bundle state) {
+        this.trackInfoTitle = state.getString(STATE_TITLE);
+        this.trackInfoArtist = state.getString(STATE_ARTIST);
+        this.trackInfoAlbum = state.getString(STATE_ALBUM);
+        this.trackInfoYear = state.getString(STATE_YEAR);
+        this.trackInfoShoutcast = state.getString(STATE_SHOUTCAST);
+        this.trackInfoDescription = state.getString(STATE_DESCRIPTION);
+        String message = state.getString(STATE_MESSAGE);
+        this.trackInfoMessage = message != null ? message : "";
+        this.showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        this.lastCheckedUrl = state.getString(STATE_LAST_CHECKED_URL);
+        this.pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        this.pendingFile = state.getString(STATE_PENDING_FILE);
     }
 
     @Override
@@ -320,6 +442,14 @@
         AudioItem item = this.tracks.get(position);
         // The progress dialog shows at once, before the path for this track is chosen.
         this.showDialog(3);
+        this.fetchTrackInfo(item, position);
+    }
+
+    /**
+     * Starts the fetch for a track whose progress dialog is already showing, either just shown by
+     * a tap or rebuilt by the framework after a recreation.
+     */
+    private void fetchTrackInfo(AudioItem item, int position) {
         if (item.file == null || item.file.length() == 0) {
             // A track with no file cannot be read. The toast is posted to run after this handler
             // returns, and trackInfoItem stays null so taps keep working.
@@ -327,7 +457,9 @@
             return;
         }
         // Set only on the paths that will show dialog 2, so taps stay blocked until that happens.
+        // The position is kept with it so the saved state can name the track.
         this.trackInfoItem = item;
+        this.trackInfoPosition = position;
         if ("shoutcast".equals(item.type)) {
             // A stream whose last fetch reported -1 or -3 is not fetched again; its plain info is
             // shown instead.
